The leaderboard field list tells its adapter that row 0 is on screen in cases where it has no evidence for that. This happens when none of the layout is on screen while row 0 is the first completely visible row, and when no row is completely visible while the layout is only partly showing. Anything driven by the visible range then acts on a row that may not be seen. In these cases, and when the layout has no height left beneath the sticky header, the adapter should receive an empty range. Ranges for normally visible rows must stay as they are.

broadcastVisibleRange derives a range from three inputs, each of which can fail to give a usable answer. The two position lookups return -1 when no row is completely visible, and calculateListVisibleHeight returns null when none of the layout is on screen. The present code has no separate path for these failures. It coerces first to 0, leaves last at -1, and turns a missing height into a lastPosition of 0. Since 0 is also a valid row index, a failure can look exactly like a real answer.

The off-screen case shows this clearly. With first = 0 and last = 10 and no visible area, the elvis operator supplies 0 and the relay receives 0..0, which says that row 0 is showing. With first = 4 the same fallback gives 4..0, which happens to be empty. So the result is right or wrong depending on where the list is scrolled.

The missing-row case has a similar flaw. Take the 1100 px layout with a 100 px sticky header and 600 px on screen, and suppose both lookups return -1. Then first becomes 0, the fraction is 0.6, and 0.6 * (-1 - 0) + 0 is -0.6, which toInt truncates to 0. The relay receives 0..0 again. If the whole layout is showing, the fraction is capped at 1, the result is -1, and the range 0..-1 is empty. The same lack of a visible row is therefore reported in two different ways.

The divisor is the third weak point. If height equals the sticky header's height, a positive visible height divided by zero is Infinity as a Float, coerceAtMost turns that into 1, and the full first..last span is reported for a list area with no height. RecyclerView probably finds no completely visible row in that layout, but the calculation should not rely on that.

I want one explicit outcome for all of these, and IntRange.EMPTY fits because the relay already accepts an IntRange and already receives empty ranges in some of the cases above. Simply returning without calling accept would be worse: the adapter would keep the last published range, so rows that have left the screen would still count as visible. Changing only the fallback from 0 to first - 1 would fix the off-screen case but leave the -1 lookup and the zero divisor alone.

I split the calculation from the publishing, so broadcastVisibleRange always calls accept exactly once while the calculation can leave early. The positions are compared with RecyclerView.NO_POSITION before any arithmetic. The height helper becomes a fraction helper that returns null when the list height is zero or negative or when getGlobalVisibleRect returns false. This keeps the divisor next to its check. The comment on visibleRect has to name the new helper, and the descriptions of the broadcast should mention the empty range.

For usable inputs the arithmetic is the same. With first = 0, last = 10 and 600 px of 1000 px showing, both versions give 0..6. One visible consequence is that a single row taller than the list, which is never completely visible, now produces an empty range instead of 0..0 when the layout is only partly showing. I think that is correct, because the old value named row 0 whichever row was actually filling the list. I also leave the sticky header counted in the visible height, since changing that would shift ordinary ranges.

Tests should pin down an empty range for both lookups at -1 with a partly visible layout, for an off-screen layout with first = 0, and for a layout exactly as tall as its header, plus the unchanged 0..6 example. Kotlin treats all empty IntRange values as equal, so 4..0 becoming 1..0 matters only to a consumer that reads first or last without checking isEmpty. The adapter's use of the relay still has to be checked for that.

@@ -3,8 +3,9 @@
  * rows are on screen. render shows or hides the layout by view state and fills the header and
  * rows. initAdapter wires the RecyclerView, its layout manager, a scroll listener and the app bar
  * relay. Scrolling, item inserts and removals, and app bar offset changes then all lead to
- * broadcastVisibleRange, which writes a position range into the adapter's relay. The injected
- * fields must be set before either entry point runs.
+ * broadcastVisibleRange, which writes a position range into the adapter's relay. The range is
+ * empty when no row can be reported as on screen. The injected fields must be set before either
+ * entry point runs.
  */
 package com.zaltaria.valrador.regular_leaderboard.leaderboard_field_list
 
@@ -42,7 +43,7 @@
     lateinit var appBarLayoutOffsetChanged: BehaviorRelay<Unit>
     val disposables = CompositeDisposable()
     /**
-     * Scratch rect reused by calculateListVisibleHeight, so a broadcast allocates no new Rect.
+     * Scratch rect reused by calculateVisibleListFraction, so a broadcast allocates no new Rect.
      */
     private val visibleRect = Rect()
 
@@ -152,34 +153,41 @@
     }
 
     /**
-     * Publishes first..lastPosition to the adapter. lastPosition is not the last fully visible
+     * Publishes first..lastPosition to the adapter, or an empty range when the visible rows cannot
+     * be determined. The empty range is published too, so that it replaces the previous one.
+     *
+     * lastPosition is not the last fully visible
      * row: it scales the span from first to that index by the fraction of the list area showing
      * on screen, capped at the whole span. For example,
      * 600 px visible of a 1100 px view with a 100 px sticky header, and last = 10, gives 600 /
      * 1000 * 10 = 6, so the range is 0..6.
      */
     fun broadcastVisibleRange(layoutManager: LinearLayoutManager) {
+        fieldListAdapter.visibleRangeRelay.accept(calculateVisibleRange(layoutManager))
+    }
+
+    private fun calculateVisibleRange(layoutManager: LinearLayoutManager): IntRange {
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            .coerceAtLeast(0) // the position is -1 when no item is completely visible
-        // Not coerced. If it is -1 while first is coerced to 0, then last - first is negative. A
-        // fraction below 1 truncates to 0, and a full fraction gives the empty range 0..-1.
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
-        val visibleHeight = calculateListVisibleHeight()
-        val lastVisiblePercentageOfItem = visibleHeight
-            ?.let { (it.toFloat() / (height - leaderboardStickyHeader.height)).coerceAtMost(1f) * (last - first) + first }
-        // With no visible area the range becomes first..0, which is empty unless first is 0.
-        val lastPosition = lastVisiblePercentageOfItem?.toInt() ?: 0
-        fieldListAdapter.visibleRangeRelay.accept(first..lastPosition)
+        // Without a completely visible row there is no span to scale, and 0 would name a real row.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        val visibleFraction = calculateVisibleListFraction() ?: return IntRange.EMPTY
+        val lastPosition = (visibleFraction * (last - first) + first).toInt()
+        return first..lastPosition
     }
 
     /**
-     * Measures the whole layout clipped to the window, sticky header included, and returns null
-     * when none of it is on screen.
+     * Measures the whole layout clipped to the window, sticky header included, against the height
+     * below the header. Returns null when none of the layout is on screen or when the header
+     * leaves no height for the list.
      */
-    private fun calculateListVisibleHeight(): Int? {
-        if (getGlobalVisibleRect(visibleRect)) {
-            return visibleRect.height()
+    private fun calculateVisibleListFraction(): Float? {
+        val listHeight = height - leaderboardStickyHeader.height
+        if (listHeight <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return null
         }
-        return null
+        return (visibleRect.height().toFloat() / listHeight).coerceAtMost(1f)
     }
 }
